The five blocks of items that take third argument 4, starting at rows 279, 219, 159, 99 and 39, are each written out as twelve near-identical statements. The statements differ only in their y value, and every one repeats the columns at x 8, 10 and 12. That makes the 60-unit rhythm the comments describe hard to see, and shifting one block means retyping twelve literals without slipping on any. Each of these five blocks should be stated once, by its top row and argument. The items produced, their values and their order in the list must stay the same.

Today generateLevel builds the third-argument-4 blocks by hand. At each of the rows 279, 219, 159, 99 and 39 there is a run of twelve statements. Each statement constructs an Item at x 8, 10 or 12 and appends it to items straight away. The runs step down two units at a time, so the block at 279 covers rows 279, 277, 275 and 273, and the block at 39 covers 39, 37, 35 and 33. Within a row the x values always go 8, 10, 12, and every item in the run takes third argument 4. The only thing that tells the five runs apart is the top row. A nearby comment already states that top row on its own, for example "Third-argument-4 block starting at 159 = 219 - 60."

So the real information is two numbers per block, the top row and the argument. They are buried in twelve lines that each have their own local variable name (item14 through item25, item87 through item98, and so on). Those names are never read again; each variable exists only to be passed to items.add on the same line. That is where the weakness comes from. A typo in any one of the sixty lines, such as a 275 written as 257 or a 4 written as 0, would compile without complaint and quietly change the stage. Moving a block also means editing twelve y literals in step.

I want one private static helper, addBlock, that takes the items list, the top row and the third argument. It appends three items per row for four rows, stepping y down by 2.0F each time. Each of the five runs then becomes a single call such as addBlock(items, 279.0F, 4). The comments above each run are kept as they are, since they describe the starting row, which is exactly the value the call now carries. The helper is static and private. The class has no fields, so there is no state to reach, and keeping it private leaves the LevelDelegate surface untouched.

The order inside the helper matters, because the file's header promises that each list receives its objects in non-increasing y. The hand-written runs go row by row from the top, and left to right within a row. The helper's loop puts the row loop outside and writes the three add calls for x 8, 10 and 12 in that order inside it. That gives the same sequence: (8, 279), (10, 279), (12, 279), (8, 277), and so on down to (12, 273). Each Item is still constructed immediately before it is appended. If the Item constructor probably does anything observable, such as assigning ids, the order of those side effects is unchanged as well.

I also considered a loop over the five top rows, 279 down to 39 in steps of 60, since the comments stress that spacing. That would append all sixty themed items together and break the non-increasing y order of items. The ordinary blocks and lone items that sit between the themed blocks would land after them in the list. Calling the helper in place, at the same point where each run sits now, keeps every neighbour where it was.

A finer helper that adds one row of three was another option. It would still leave four calls per block and four y literals to keep in step, so it only halves the problem. The block is the unit the comments talk about ("Each block spans rows P-2, P-4, P-6 and P-8"), so that is the unit the helper should take.

I am deliberately not touching the other blocks yet. Several of them do not fit a uniform block at all. The block at 269 gives the middle column third argument 1 on two rows. The blocks at 189 and 119 have lone third-argument-6 items sitting between their rows in the items list. Strafers and bombers are also written inside several blocks. Folding those in would need either more parameters or care about how statements are interleaved, and that is a separate decision. The five third-argument-4 blocks are all uniform and uninterrupted: each run of twelve is preceded and followed directly by a Platform statement. They convert cleanly.

For a concrete example, take the block at 219. Today the twelve statements from item87 to item98 append, in order, (8, 219, 4), (10, 219, 4), (12, 219, 4), (8, 217, 4), (10, 217, 4), (12, 217, 4), (8, 215, 4), (10, 215, 4), (12, 215, 4), (8, 213, 4), (10, 213, 4), (12, 213, 4). With addBlock(items, 219.0F, 4) the loop runs row 0 to 3. y takes 219 - 0, 219 - 2, 219 - 4 and 219 - 6, that is 219, 217, 215 and 213, and each row adds x 8, 10 and 12 with kind 4. That is the same twelve triples in the same order.

The block at 39 is the second check. The current lines item306 to item317 end with (12, 33, 4). The helper's last row has y = 39 - 2 × 3 = 33, and its last add is (12, 33, 4). The next statement after the call is still platform27 at (17, 31), so the items list continues from the same point.

Floating point is not a concern here. The tops and the offsets 0, 2, 4 and 6 are small integers. Those are exact in float, and so is their difference, so 2.0F * row subtracted from 279.0F gives exactly 277.0F, 275.0F and 273.0F. Those are the same float values as the literals they replace. I compute y once per row rather than per item, so all three items in a row share one value.

The other behaviour in the method's javadoc stays as it is. Nothing is cleared first, so calling generateLevel twice still appends two copies, and the helper does not change that because it only ever appends. If the items list rejects add, the first add still fails. That happens at item1, well before any helper call, so the exception and where it is raised are the same. The number of entries in items stays the same, because each call appends exactly the twelve items its run used to append.

One comment becomes untrue. The class javadoc says every coordinate and third argument is a literal inside generateLevel, so a layout change means editing those literals. After the change, the columns 8, 10 and 12 and the 2-unit row step for these five blocks live in addBlock, and generateLevel only names their top row and argument. I will reword that javadoc to say so. The helper gets its own javadoc stating the rows it covers and the order it appends in, because that order is what keeps the file's non-increasing-y promise. The comment "Blocks whose items take third argument 4 start at rows 279, 219, 159, 99 and 39" stays accurate as written.

A test should run generateLevel on fresh lists and compare the items list element by element, x, y and third argument, against the sequence the current code produces. It should pay particular attention to the entries just before and after each of the five blocks, so that an ordering slip shows up. It should also assert that a second call on the same lists appends a second identical run, and that platforms, strafers and bombers come out exactly as before, since none of those statements move.

@@ -22,8 +22,10 @@
 import java.util.List;
 
 /**
- * Holds no fields; every coordinate and third constructor argument is a literal inside
- * generateLevel, so a layout change means editing those literals.
+ * Holds no fields. Coordinates and third constructor arguments are literals inside generateLevel,
+ * except that each third-argument-4 block is given there only by its top row and argument, and
+ * addBlock supplies the x 8, 10 and 12 columns and the 2-unit row spacing. A layout change means
+ * editing those literals.
  */
 public class SkyLevel7
   implements LevelDelegate {
@@ -74,18 +76,7 @@
     Platform platform2 = new Platform(17.0F, 281.0F, 1);platforms.add(platform2);
     // Blocks whose items take third argument 4 start at rows 279, 219, 159, 99 and 39, which are
     // exactly 60 apart.
-    Item item14 = new Item(8.0F, 279.0F, 4);items.add(item14);
-    Item item15 = new Item(10.0F, 279.0F, 4);items.add(item15);
-    Item item16 = new Item(12.0F, 279.0F, 4);items.add(item16);
-    Item item17 = new Item(8.0F, 277.0F, 4);items.add(item17);
-    Item item18 = new Item(10.0F, 277.0F, 4);items.add(item18);
-    Item item19 = new Item(12.0F, 277.0F, 4);items.add(item19);
-    Item item20 = new Item(8.0F, 275.0F, 4);items.add(item20);
-    Item item21 = new Item(10.0F, 275.0F, 4);items.add(item21);
-    Item item22 = new Item(12.0F, 275.0F, 4);items.add(item22);
-    Item item23 = new Item(8.0F, 273.0F, 4);items.add(item23);
-    Item item24 = new Item(10.0F, 273.0F, 4);items.add(item24);
-    Item item25 = new Item(12.0F, 273.0F, 4);items.add(item25);
+    addBlock(items, 279.0F, 4);
     // Two platforms below platform1, at 291 - 20 = 271.
     Platform platform3 = new Platform(9.0F, 271.0F, 3);platforms.add(platform3);
     
@@ -177,18 +168,7 @@
     // Platform at x 2 and y 221. The next platform also takes third argument 1, which breaks the
     // usual x-9 interleave.
     Platform platform8 = new Platform(2.0F, 221.0F, 1);platforms.add(platform8);
-    Item item87 = new Item(8.0F, 219.0F, 4);items.add(item87);
-    Item item88 = new Item(10.0F, 219.0F, 4);items.add(item88);
-    Item item89 = new Item(12.0F, 219.0F, 4);items.add(item89);
-    Item item90 = new Item(8.0F, 217.0F, 4);items.add(item90);
-    Item item91 = new Item(10.0F, 217.0F, 4);items.add(item91);
-    Item item92 = new Item(12.0F, 217.0F, 4);items.add(item92);
-    Item item93 = new Item(8.0F, 215.0F, 4);items.add(item93);
-    Item item94 = new Item(10.0F, 215.0F, 4);items.add(item94);
-    Item item95 = new Item(12.0F, 215.0F, 4);items.add(item95);
-    Item item96 = new Item(8.0F, 213.0F, 4);items.add(item96);
-    Item item97 = new Item(10.0F, 213.0F, 4);items.add(item97);
-    Item item98 = new Item(12.0F, 213.0F, 4);items.add(item98);
+    addBlock(items, 219.0F, 4);
     // Two platforms with third argument 1 follow each other here: x 2 at y 221, then x 17 at y
     // 211. The same x-2-then-x-17 pair recurs at 151/141 and at 81/71, each pair 70 below the
     // previous one.
@@ -275,18 +255,7 @@
     Item item159 = new Item(12.0F, 163.0F, 0);items.add(item159);
     Platform platform14 = new Platform(9.0F, 161.0F, 3);platforms.add(platform14);
     // Third-argument-4 block starting at 159 = 219 - 60.
-    Item item160 = new Item(8.0F, 159.0F, 4);items.add(item160);
-    Item item161 = new Item(10.0F, 159.0F, 4);items.add(item161);
-    Item item162 = new Item(12.0F, 159.0F, 4);items.add(item162);
-    Item item163 = new Item(8.0F, 157.0F, 4);items.add(item163);
-    Item item164 = new Item(10.0F, 157.0F, 4);items.add(item164);
-    Item item165 = new Item(12.0F, 157.0F, 4);items.add(item165);
-    Item item166 = new Item(8.0F, 155.0F, 4);items.add(item166);
-    Item item167 = new Item(10.0F, 155.0F, 4);items.add(item167);
-    Item item168 = new Item(12.0F, 155.0F, 4);items.add(item168);
-    Item item169 = new Item(8.0F, 153.0F, 4);items.add(item169);
-    Item item170 = new Item(10.0F, 153.0F, 4);items.add(item170);
-    Item item171 = new Item(12.0F, 153.0F, 4);items.add(item171);
+    addBlock(items, 159.0F, 4);
     // Platform at x 2 and y 151, first of the second consecutive pair with third argument 1.
     Platform platform15 = new Platform(2.0F, 151.0F, 1);platforms.add(platform15);
     Item item172 = new Item(8.0F, 149.0F, 0);items.add(item172);
@@ -368,18 +337,7 @@
     Item item232 = new Item(12.0F, 103.0F, 0);items.add(item232);
     Platform platform20 = new Platform(17.0F, 101.0F, 1);platforms.add(platform20);
     // Third-argument-4 block starting at 99 = 159 - 60.
-    Item item233 = new Item(8.0F, 99.0F, 4);items.add(item233);
-    Item item234 = new Item(10.0F, 99.0F, 4);items.add(item234);
-    Item item235 = new Item(12.0F, 99.0F, 4);items.add(item235);
-    Item item236 = new Item(8.0F, 97.0F, 4);items.add(item236);
-    Item item237 = new Item(10.0F, 97.0F, 4);items.add(item237);
-    Item item238 = new Item(12.0F, 97.0F, 4);items.add(item238);
-    Item item239 = new Item(8.0F, 95.0F, 4);items.add(item239);
-    Item item240 = new Item(10.0F, 95.0F, 4);items.add(item240);
-    Item item241 = new Item(12.0F, 95.0F, 4);items.add(item241);
-    Item item242 = new Item(8.0F, 93.0F, 4);items.add(item242);
-    Item item243 = new Item(10.0F, 93.0F, 4);items.add(item243);
-    Item item244 = new Item(12.0F, 93.0F, 4);items.add(item244);
+    addBlock(items, 99.0F, 4);
     Platform platform21 = new Platform(9.0F, 91.0F, 3);platforms.add(platform21);
     Item item245 = new Item(8.0F, 89.0F, 0);items.add(item245);
     Item item246 = new Item(10.0F, 89.0F, 0);items.add(item246);
@@ -465,18 +423,7 @@
     Item item305 = new Item(12.0F, 43.0F, 0);items.add(item305);
     Platform platform26 = new Platform(9.0F, 41.0F, 3);platforms.add(platform26);
     // Last third-argument-4 block, starting at 39 = 99 - 60.
-    Item item306 = new Item(8.0F, 39.0F, 4);items.add(item306);
-    Item item307 = new Item(10.0F, 39.0F, 4);items.add(item307);
-    Item item308 = new Item(12.0F, 39.0F, 4);items.add(item308);
-    Item item309 = new Item(8.0F, 37.0F, 4);items.add(item309);
-    Item item310 = new Item(10.0F, 37.0F, 4);items.add(item310);
-    Item item311 = new Item(12.0F, 37.0F, 4);items.add(item311);
-    Item item312 = new Item(8.0F, 35.0F, 4);items.add(item312);
-    Item item313 = new Item(10.0F, 35.0F, 4);items.add(item313);
-    Item item314 = new Item(12.0F, 35.0F, 4);items.add(item314);
-    Item item315 = new Item(8.0F, 33.0F, 4);items.add(item315);
-    Item item316 = new Item(10.0F, 33.0F, 4);items.add(item316);
-    Item item317 = new Item(12.0F, 33.0F, 4);items.add(item317);
+    addBlock(items, 39.0F, 4);
     // Platform at x 17 and y 31, directly above the block that is split by the bomber at y 26.
     Platform platform27 = new Platform(17.0F, 31.0F, 1);platforms.add(platform27);
     Item item318 = new Item(8.0F, 29.0F, 0);items.add(item318);
@@ -522,4 +469,18 @@
     // Added after the x-4 platform, so the platforms list ends with x 4 and then x 14.
     Platform platform31 = new Platform(14.0F, 2.0F, 2);platforms.add(platform31);
   }
+
+  /**
+   * Appends one block of twelve items in three columns at x 8, 10 and 12 on rows top, top - 2,
+   * top - 4 and top - 6, all taking the same third argument. Items go in row by row from the top
+   * and left to right within a row, so the list stays in non-increasing y.
+   */
+  private static void addBlock(List<Item> items, float top, int kind) {
+    for (int row = 0; row < 4; row++) {
+      float y = top - 2.0F * row;
+      items.add(new Item(8.0F, y, kind));
+      items.add(new Item(10.0F, y, kind));
+      items.add(new Item(12.0F, y, kind));
+    }
+  }
 }
